The recommended-apps list cannot be refreshed. The adapter only takes its entries when it is built, so showing newer or additional recommendations means building a new adapter. Rows also do not always match the entry they show. A recycled row whose entry has no icon keeps the previous entry's icon. An entry with no download link still has a working button, and tapping it crashes the app. A link that no installed app can open also crashes it. The adapter should accept replaced, appended or cleared entries, and every row should reflect only its current entry.

Today the adapter receives its List<TuiJianModel> in the constructor and keeps that reference for good. The only way to show a different set of recommendations is to build a new TuiJianAdapter. Both places that use it construct one with a list, and neither can hand new data to an existing instance. With paging or a refresh, the list widget would lose its adapter and recycled views each time.

I want three operations on the adapter. The first replaces the entries. The second appends entries after the current ones. The third empties the list. Each ends in notifyDataSetChanged so the widget rebinds its rows.

For replacement I keep the reference I am given, just as the constructor does. A caller that changes its own list and then asks for a redraw keeps working the same way. Appending is less simple. Calling addAll on the stored list would change the caller's list behind its back, and it would throw if the caller passed a fixed-size or unmodifiable list. So appending builds a new ArrayList from the current entries plus the new ones and stores that. A null or empty addition returns early with no redraw. Clearing just stores null. getCount, getItem and getItemId already treat a null list as zero rows, so nothing else needs to change for that case.

Once rows can be rebound to different data, some stale state in getView matters more. When the entry has a non-empty appicon, imgLoader.loadImage fills appimage. When appicon is null or empty, nothing touches appimage at all. A convertView that last showed an entry with an icon then keeps that icon under the new entry's name.

The fix is an else branch that calls setImageDrawable(null). I considered a placeholder drawable, but no suitable resource is referenced in these lines, so an empty image is the honest choice. ImageLoader may still have a load in flight for that ImageView from the earlier entry. Whether it drops superseded requests still has to be checked, but the plain clearing is needed regardless.

The button has the same kind of problem. Every bind attaches a new znahuangonclick, but the button looks the same whether or not the entry has a download link. onClick then does Uri.parse(urldown) on whatever getAppdown returns. If that is null, Uri.parse throws a NullPointerException and the app goes down. The analytics event has already been sent by then.

I add a small static check, hasDownload. It is true only when the entry and its getAppdown are non-null and the link is not blank after trimming. getView passes its result to setEnabled on the button at every bind. A recycled row's button therefore gets enabled again when its new entry has a link. onClick repeats the check, so a call through some other path cannot crash either. The check only decides whether to act. The link string is still parsed exactly as stored.

onClick also reads list.get(psonum) at click time. With replaceable data, the position a listener holds may no longer exist if a tap lands after the list shrank and before the widget rebinds. I guard for a null list and for psonum outside zero to size minus one, and return in that case.

Next is the case where no installed app handles the Intent. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null for ordinary browsers unless the manifest declares queries. That would silently break every working link. Catching ActivityNotFoundException around startActivity has no such risk, so I use that. It needs an import for android.content.ActivityNotFoundException, and appending needs java.util.ArrayList.

The analytics call stays before startActivity, with the same event name "huanliangapp" and the entry's name as the value. What changes is that entries without a link, and clicks on positions that no longer exist, no longer send the event. Before, clicks on entries without a link sent it and then crashed, while clicks on positions that no longer existed crashed in list.get before sending it. I also update the file header and the znahuangonclick comment so they describe the new behaviour, and extend the comment about setting the listener on every bind to cover the enabled state.

Two examples. Take a list of three entries where the second has getAppdown returning null. Today row 1's button looks active, and tapping it sends the event and then throws from Uri.parse. With the change, row 1's button is disabled, and even a direct onClick returns before logging. Now take an adapter showing five entries that is given three more through the append operation. getCount goes from 5 to 8, the original list the caller passed still has 5 elements, and the widget redraws. If a listener bound at position 6 fires after the entries are replaced by a two-element list, the range guard returns instead of throwing IndexOutOfBoundsException.

Tests should pin these points down. After appending, getCount is the sum of both sizes and the caller's original list keeps its old size. Appending to a cleared adapter yields just the new entries. Appending null or an empty list leaves the count unchanged. Binding an entry with an empty appicon into a recycled row leaves appimage without a drawable. The button is disabled for null, empty and blank links and enabled otherwise. A click on an out-of-range position does nothing, and a link with no handling app does not throw.

@@ -2,11 +2,14 @@
  * Feeds a list widget with rows built from a list of TuiJianModel entries. getView inflates each
  * row once, caches its child views in a ViewHolder stored as the view tag, then fills in the icon,
  * name, company text and a star image, fetching the icon through ImageLoader. Each row's button
- * gets a fresh znahuangonclick carrying the row position. On click it logs an analytics event with
- * the entry's name and opens the entry's download string as a URI in a new task.
+ * gets a fresh znahuangonclick carrying the row position, and is enabled only when the entry has a
+ * download link. On click it logs an analytics event with the entry's name and opens the entry's
+ * download string as a URI in a new task. The shown entries can be replaced, appended to or
+ * cleared after construction; each of these redraws the rows.
  */
 package com.velrito.jsq.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import com.evbevan.calculator.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends BaseAdapter{
@@ -37,6 +41,40 @@
 		this.context=context;
 		this.list=list;
 		imgLoader = new ImageLoader(context);
+	}
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The adapter keeps the
+	 * reference it is given, as the constructor does; null empties the list widget.
+	 */
+	public void setList(List<TuiJianModel> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the given entries after the current ones and redraws the rows. A new list is built
+	 * for the result, so a list handed in earlier is not modified.
+	 */
+	public void addList(List<TuiJianModel> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<TuiJianModel> merged=new ArrayList<TuiJianModel>();
+		if(list != null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list=merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all entries and redraws the rows.
+	 */
+	public void clear() {
+		setList(null);
+	}
+	private static boolean hasDownload(TuiJianModel tuijian) {
+		return tuijian != null && tuijian.getAppdown() != null
+				&& !tuijian.getAppdown().trim().equals("");
 	}
 	@Override
 	public int getCount() {
@@ -71,11 +109,15 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The listener is set on every bind, not only on inflation, so a recycled row's button
-		// refers to the position that row now shows.
+		// The listener and the enabled state are set on every bind, not only on inflation, so a
+		// recycled row's button refers to the position that row now shows and its link.
 		viewHolder.btnanzhuang.setOnClickListener(new znahuangonclick(position));
+		viewHolder.btnanzhuang.setEnabled(hasDownload(tuijian));
 		if(tuijian.getAppicon() != null && !tuijian.getAppicon().equals("")){
 			imgLoader.loadImage(list.get(position).getAppicon(), viewHolder.appimage);
+		}else{
+			// A recycled row would otherwise keep the icon of the entry it showed before.
+			viewHolder.appimage.setImageDrawable(null);
 		}
 		viewHolder.appname.setText(list.get(position).getAppname());
 		viewHolder.appjieshao.setText(list.get(position).getAppcompany());
@@ -96,8 +138,10 @@
 	      
 	}
 	  /**
-	   * Keeps the row position and looks up the entry only at click time. FLAG_ACTIVITY_NEW_TASK
-	   * lets the start succeed when the stored context is not an Activity.
+	   * Keeps the row position and looks up the entry only at click time. The click is ignored when
+	   * that position no longer exists, when the entry has no download link, or when no installed
+	   * app can open the link. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored
+	   * context is not an Activity.
 	   */
 	  public class znahuangonclick implements OnClickListener{
 		  private int psonum;
@@ -106,12 +150,24 @@
 		  }
 		@Override
 		public void onClick(View v) {
-			String appnamehuanliang=list.get(psonum).getAppname();
+			// The entries may have been replaced since this row was bound.
+			if(list == null || psonum < 0 || psonum >= list.size()){
+				return;
+			}
+			TuiJianModel tuijian=list.get(psonum);
+			if(!hasDownload(tuijian)){
+				return;
+			}
+			String appnamehuanliang=tuijian.getAppname();
 			MobclickAgent.onEvent(context,"huanliangapp",appnamehuanliang);
-			String urldown=list.get(psonum).getAppdown();
+			String urldown=tuijian.getAppdown();
 			Uri uri = Uri.parse(urldown);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+			try{
+				context.startActivity(it);
+			}catch(ActivityNotFoundException e){
+				// No installed app can open this link; the click does nothing.
+			}
 		}}
 }
